Each of the card's three layout nodes (the outer row, the text column and the title row) repeats the same node-opening sequence by hand. The copies have already drifted: the outer row writes the composite hash and flag inline, while the other two use the combined call. The weight check and clamp are also copied twice, and both action buttons rebuild identical geometry in their own branches. The card should open every node through one shared sequence and build the common pieces once, so the order cannot drift again. What it draws must stay the same.

Today the card body is one long invoke method with three near-identical blocks. Each block reads the composite key hash and the composition context, materializes the modifier and calls startNode. It then calls createNode or useNode depending on inserting, and writes the measure policy, the context, the hash, the flag and the modifier. The file's header comment states this order as a rule every node follows, but the rule lives nowhere except in those three copies.

The copies are not even identical now. The outer row writes the hash by boxing hashCode into hashObject and calling ComposerHelper.setValue with setCompositeHash, then calls ComposerHelper.setFlag. The column and the title row instead call ProgressCompose.setCompositeKey(hashCode2, composer, setCompositeHash, composer, setFlag). A comment at that call says it takes over, in one call, the hash and flag steps the outer row performed inline. So the file itself treats the two forms as interchangeable but uses both. That is exactly the kind of drift that turns into a real bug the next time someone adds a node and copies the wrong block.

The same duplication shows up at smaller scale. The weight guard, which reports "invalid weight; must be greater than zero" and then clamps to Float.MAX_VALUE, appears twice, once for the column and once for the title text. The title copy also leans on a stray local, fill, set to 1.0F. The two button branches each build the height and offset modifier from 78 and iconSize, a rounded shape from spacing and content padding of 8 and 2. The only difference is that one branch names them and the other inlines them. The comment above the recommended branch even says only the colours and the content differ.

My plan is to move the node opening into private static helpers and call them from invoke. I want startRowNode and startColumnNode, each taking the ComposerImpl, the Composer, the measure policy and the unmaterialized modifier. Each one captures the hash and context and materializes the modifier before anything else. It then calls a shared openNode, writes the measure policy and finishes with a shared setNodeValues. openNode holds the ComposerKey.Companion.getClass() call, the CreateNode lookup, startNode and the inserting branch. setNodeValues writes the context, then the hash and flag through ProgressCompose.setCompositeKey, then the modifier.

I split row and column rather than writing a single helper that takes the policy as a plain Object. ComposerHelper.setValue is only ever called here with concrete types: RowMeasurePolicy, ColumnMeasurePolicy, CompositionContext, Integer and Modifier. I do not want to depend on it accepting a bare Object. Two tiny typed entry points keep every setValue call shaped exactly as it is today, and the shared parts still sit in one place. A single helper taking a callback for the measure-policy step would also work. But it would add a lambda allocation per node on a hot composition path, just to save four lines.

The outer row now goes through setNodeValues and therefore through the combined hash-and-flag call. That is the one spot where the new code takes a different route than today. I rely on the file's own comment, which describes that call as the same hash and flag steps in one call. The column and title row have always used it, so it is probably the form that is meant. Even so, a test should pin down that the outer row node carries the same composite hash after the change, on first composition and on recomposition.

Ordering within a node is what matters to the composer, and the helpers keep it. Hash, context and materialize come before startNode. Create-or-use comes next, and the setter order stays measure policy, context, hash plus flag, modifier. In the outer row the original read the hash, the context and the materialized modifier, and only then touched ComposerKey.Companion and CreateNode. The helper keeps that order because openNode runs after materialize. The one difference is that ComposerKey.Companion.getClass() now runs for each node instead of only before the first. It only forces the companion to be loaded, so running it three times changes nothing observable.

After this, the later nodes no longer need the locals setMeasurePolicy, setCompositionContext, setCompositeHash, setFlag and createNode, which the outer row used to declare and the later blocks reused. Those locals disappear from invoke. setNodeValues declares its own typed ComposerKeyNode and ComposerFlag locals, so the existing imports stay in use. The hashCode, hashCode2 and hashCode3 locals and their matching context and materialize locals also move into the helpers.

For the weight, a private fillWeight(float) does the check and the clamp and returns a filling Weight. Both call sites pass 1.0F. For that input, 1.0F > 0.0 holds, so nothing is reported. 1.0F is not greater than Float.MAX_VALUE, so the result is new Weight(1.0F, true), exactly what both inline expressions produce today. The title call used fill in the clamp's else arm and the column used a literal 1.0F; both were 1.0. The fill local goes away with it. The old comment saying this check never reports for a constant 1.0 is replaced by the helper's own description.

For the buttons, I hoist modifierOffset, shapeRoundedShape2 and contentPadding above the if and keep those names, so the Scaffold call in the recommended branch does not change at all. The ScaffoldNoTopBar call in the other branch switches from its inline expressions to the same three locals. Take a card whose item has recommended set to false. Today that branch builds Density.offset(Density.height(companion, 78, 0.0F, 2), 40, 0.0F, 2), Dp.roundedShape(11) and ModifierOffsets.contentPadding(8, 2) inside its replace group. Afterwards it receives identical values built just before the group opens. None of those builders take the composer, so building them outside the replace group does not move any slot.

The defaultPadding local, which read ScaffoldDefaults.ContentPadding, is never used by either Scaffold call, so it goes away in the hoist. ScaffoldDefaults is still referenced through ScaffoldDefaults.colors, so its import stays. The comment on the recommended branch that described the shared geometry moves up to the hoisted locals and is reworded. The comment on the other branch stays accurate: it still uses ScaffoldNoTopBar with ButtonContent kind 1 and the same onClick.

The group structure is untouched, which matters because the composer matches content by it. The replace-group keys -1653696231 and -1792518168 around the badge stay, and so do 783211447 and 783965367 around the buttons. Every node is still closed by the same endGroup(true) calls at the same points: after the badge for the title row, after the description for the column, and at the end for the outer row. The skipToGroupEnd path when shouldExecute declines does not change either. The helpers only open nodes; closing stays visible in invoke, next to the content each node holds.

The header comment keeps its description of the per-node order. I add that this order now lives only in the two start helpers, which every node goes through. That way the next person adding a node knows to call them instead of copying a block. The comment about the combined hash call taking over the outer row's inline steps becomes false and goes away, because the outer row no longer does anything inline.

A test should render both a recommended and a plain item and check the node tree: a row holding a surface, a column and a button, with the column holding the title row and the description, and the badge only on the recommended card. It should recompose with recommended flipped and check that the badge and button content swap without leaking nodes. That shows the create-or-use branch in openNode still reuses nodes correctly. It should also check that the column's weight modifier is the same 1.0 filling weight as before.

@@ -4,8 +4,9 @@
  * description. The item's recommended flag switches the icon border colour, adds the badge and
  * picks between two button calls with different content kinds. Every layout node follows the same
  * order: capture the composite key hash and composition context, start the node, create or reuse
- * it, then set the measure policy, context, hash, flag and materialized modifier. Each node is
- * later closed with endGroup(true).
+ * it, then set the measure policy, context, hash, flag and materialized modifier. That order lives
+ * only in startRowNode and startColumnNode, which every node goes through. Each node is later
+ * closed with endGroup(true).
  */
 package app.ui3;
 
@@ -133,31 +134,7 @@
             SpacedArrangement rowArrangement = Arrangement.spacedBy(spacing);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            // Read before startNode and written into the node after it is created or reused.
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContext = composerImpl.compositionContext();
-            Modifier modifierMaterialize = ModifierFactory.materialize(modifierPadding, composer);
-            ComposerKey.Companion.getClass();
-            ComposerKeyFlag createNode = ComposerKeyValues.CreateNode;
-            composerImpl.startNode();
-            // While inserting, a fresh node is created through CreateNode; on recomposition the
-            // existing node is reused. The setters below run in both cases.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKeyNode setMeasurePolicy = ComposerKeyValues.SetMeasurePolicy;
-            ComposerHelper.setValue(setMeasurePolicy, rowMeasurePolicy, composer);
-            ComposerKeyNode setCompositionContext = ComposerKeyValues.SetCompositionContext;
-            ComposerHelper.setValue(setCompositionContext, compositionContext, composer);
-            Integer hashObject = hashCode;
-            ComposerKeyNode setCompositeHash = ComposerKeyValues.SetCompositeHash;
-            ComposerHelper.setValue(setCompositeHash, hashObject, composer);
-            ComposerFlag setFlag = ComposerKeyValues.SetFlag;
-            ComposerHelper.setFlag(composer, setFlag);
-            ComposerKeyNode setModifier = ComposerKeyValues.SetModifier;
-            ComposerHelper.setValue(setModifier, modifierMaterialize, composer);
+            startRowNode(composerImpl, composer, rowMeasurePolicy, modifierPadding);
             float iconSize = 40;
             Modifier modifierSize = Density.size(companion, iconSize);
             Shape shapeRoundedShape = Dp.roundedShape(12);
@@ -171,56 +148,21 @@
             // content colour and the preset item.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(166330171, new PresetLambda(2, this.contentColor, writeRouteOption), composer);
             Surface2.surface(modifierSize, shapeRoundedShape, this.color, 0L, 0.0F, 0.0F, boxWithColor, composableLambda, composer, 12582918, 56);
-            float fill = 1.0F;
-            // The weight is the constant 1.0, so this check never reports. The clamp below also
-            // leaves it at 1.0, with fill true.
-            if (!(1.0F > 0.0)) {
-                ErrorReporter.error("invalid weight; must be greater than zero");
-            }
             // Text column taking the remaining width
-            Weight modifierWeight = new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            Weight modifierWeight = fillWeight(1.0F);
             // The column spaces its children 4 apart, aligned to the start, and takes the row's
             // remaining width through the weight modifier.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContext2 = composerImpl.compositionContext();
-            Modifier modifierMaterialize2 = ModifierFactory.materialize(modifierWeight, composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.setValue(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposerHelper.setValue(setCompositionContext, compositionContext2, composer);
-            // Takes over, in one call, the hash and flag steps that the outer row performed
-            // inline.
-            ProgressCompose.setCompositeKey(hashCode2, composer, setCompositeHash, composer, setFlag);
-            ComposerHelper.setValue(setModifier, modifierMaterialize2, composer);
+            startColumnNode(composerImpl, composer, columnMeasurePolicy, modifierWeight);
             // Title row: title text and optional badge
             Modifier modifierWeight2 = Density.weight(companion, 1.0F);
             // The title row itself takes weight 1 and spaces the title and badge 7 apart.
             RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(7), centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContext3 = composerImpl.compositionContext();
-            Modifier modifierMaterialize3 = ModifierFactory.materialize(modifierWeight2, composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.setValue(setMeasurePolicy, rowMeasurePolicy2, composer);
-            ComposerHelper.setValue(setCompositionContext, compositionContext3, composer);
-            ProgressCompose.setCompositeKey(hashCode3, composer, setCompositeHash, composer, setFlag);
-            ComposerHelper.setValue(setModifier, modifierMaterialize3, composer);
+            startRowNode(composerImpl, composer, rowMeasurePolicy2, modifierWeight2);
             String str = writeRouteOption.title;
-            if (!(1.0F > 0.0)) {
-                ErrorReporter.error("invalid weight; must be greater than zero");
-            }
             // The title takes its own weight 1, so it gets the space left after the badge when the
             // badge is shown.
-            SettingsTextBlock.text(str, new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fill, true), AppPickerKt.contentColor, u4.f_2.L(13), ColorTokens.Body,
+            SettingsTextBlock.text(str, fillWeight(1.0F), AppPickerKt.contentColor, u4.f_2.L(13), ColorTokens.Body,
                     0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
             if (recommended) {
                 // The two branches open replace groups with different keys, so the composer treats
@@ -241,15 +183,14 @@
             // row.
             composerImpl.endGroup(true);
             final cb.a_2 function0 = this.onClick;
+            // Both buttons share the height and offset modifier built from 78 and the 40 icon size,
+            // a rounded shape of 11 and content padding of 8 and 2, so they are built once here.
+            // Only the colours and the content differ between the branches.
+            Modifier modifierOffset = Density.offset(Density.height(companion, 78, 0.0F, 2), iconSize, 0.0F, 2);
+            Shape shapeRoundedShape2 = Dp.roundedShape(spacing);
+            PaddingValues contentPadding = ModifierOffsets.contentPadding(8, 2);
             if (recommended) {
                 composerImpl.startReplaceGroup(783211447);
-                // Both branches build the same height and offset modifier from 78 and the 40 icon
-                // size, plus a rounded shape of 11 and content padding of 8 and 2. Only the
-                // colours and the content differ.
-                Modifier modifierOffset = Density.offset(Density.height(companion, 78, 0.0F, 2), iconSize, 0.0F, 2);
-                Shape shapeRoundedShape2 = Dp.roundedShape(spacing);
-                PaddingValues contentPadding = ModifierOffsets.contentPadding(8, 2);
-                PaddingValues defaultPadding = ScaffoldDefaults.ContentPadding;
                 // The recommended button uses the warning and on-warning colours and ButtonContent
                 // kind 0, with onClick as its action.
                 ScaffoldKt.Scaffold(function0, modifierOffset, false, shapeRoundedShape2, ScaffoldDefaults.colors(AppPickerKt.warningColor, AppPickerKt.onWarningColor, 0L, 0L, composer, 12), null, null, contentPadding, null,
@@ -259,8 +200,8 @@
                 composerImpl.startReplaceGroup(783965367);
                 // The other button uses ScaffoldNoTopBar with ButtonContent kind 1 and the same
                 // onClick.
-                ScaffoldKt.ScaffoldNoTopBar(function0, Density.offset(Density.height(companion, 78, 0.0F, 2), iconSize, 0.0F, 2), false, Dp.roundedShape(spacing), null, null,
-                        ModifierOffsets.contentPadding(8, 2), ComposableLambdas.composableLambda(1735401846, new ButtonContent(writeRouteOption, 1), composer), composer, 817889328, 372);
+                ScaffoldKt.ScaffoldNoTopBar(function0, modifierOffset, false, shapeRoundedShape2, null, null,
+                        contentPadding, ComposableLambdas.composableLambda(1735401846, new ButtonContent(writeRouteOption, 1), composer), composer, 817889328, 372);
                 composerImpl.endGroup(false);
             }
             // Closes the outer row node opened at the start.
@@ -271,4 +212,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node. The composite key hash and composition context are read and the modifier
+     * is materialized before startNode; once the node is created or reused, the measure policy is
+     * set first and then the shared node values. The caller closes the node with endGroup(true).
+     */
+    private static void startRowNode(ComposerImpl composerImpl, Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startNode and written into the node after it is created or reused.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier modifierMaterialize = ModifierFactory.materialize(modifier, composer);
+        openNode(composerImpl);
+        ComposerKeyNode setMeasurePolicy = ComposerKeyValues.SetMeasurePolicy;
+        ComposerHelper.setValue(setMeasurePolicy, measurePolicy, composer);
+        setNodeValues(composer, compositionContext, hashCode, modifierMaterialize);
+    }
+
+    /**
+     * Opens a column node in the same order as startRowNode; only the measure policy type differs.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startNode and written into the node after it is created or reused.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier modifierMaterialize = ModifierFactory.materialize(modifier, composer);
+        openNode(composerImpl);
+        ComposerKeyNode setMeasurePolicy = ComposerKeyValues.SetMeasurePolicy;
+        ComposerHelper.setValue(setMeasurePolicy, measurePolicy, composer);
+        setNodeValues(composer, compositionContext, hashCode, modifierMaterialize);
+    }
+
+    /**
+     * Starts a node. While inserting, a fresh node is created through CreateNode; on recomposition
+     * the existing node is reused. The setters that follow run in both cases.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        ComposerKey.Companion.getClass();
+        ComposerKeyFlag createNode = ComposerKeyValues.CreateNode;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the values every layout node receives after its measure policy: the composition
+     * context, then the composite key hash and flag in one call, then the materialized modifier.
+     */
+    private static void setNodeValues(Composer composer, CompositionContext compositionContext, int hashCode, Modifier modifierMaterialize) {
+        ComposerKeyNode setCompositionContext = ComposerKeyValues.SetCompositionContext;
+        ComposerHelper.setValue(setCompositionContext, compositionContext, composer);
+        ComposerKeyNode setCompositeHash = ComposerKeyValues.SetCompositeHash;
+        ComposerFlag setFlag = ComposerKeyValues.SetFlag;
+        ProgressCompose.setCompositeKey(hashCode, composer, setCompositeHash, composer, setFlag);
+        ComposerKeyNode setModifier = ComposerKeyValues.SetModifier;
+        ComposerHelper.setValue(setModifier, modifierMaterialize, composer);
+    }
+
+    /**
+     * Builds a filling weight modifier. A weight that is not greater than zero is reported, and the
+     * value is clamped to Float.MAX_VALUE.
+     */
+    private static Weight fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ErrorReporter.error("invalid weight; must be greater than zero");
+        }
+        return new Weight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
